A clip arrives with its tags and tabs, plus a first tag and a default sort that say where it should open. The class only hands these out raw: it can look up a tag by id, but nothing says which tab matches the clip's sort, which entry to highlight, or what the user has since chosen. Each screen has to work that out and remember it alone, and the clip's sort is a number while a tab's is text. We want one shared, serializable way to hold that choice. Tag lookup and existing callers must keep behaving exactly as now.

The clip already carries everything needed to decide where it opens. It has firstTag as a string, sort as an int, and a nested Tab type whose own sort is text. What is missing is the step from those raw values to an answer a screen can use, such as "the second tab is active" or "no tag is chosen". Today the only behaviour in this area is getTag, which walks the tags and gives back the one with a matching id.

The mismatch between the two sorts is the awkward part. The comment on Tab's sort field already warns that it is held as text, unlike the int on the clip. Any screen that wants to mark the opening tab has to convert one into the other, and comparing a String with a boxed int through equals compiles and is quietly false every time. That conversion belongs next to the two fields and should be written once.

The choice also needs somewhere to live once the user taps another tag or tab. I don't want to store it on the clip itself. A clip describes what the server sent, and the same instance is probably shared between screens, so a chosen tag written into it would leak from one screen to another. A small separate object that refers to the clip and keeps just two strings, the tag id and the sort, avoids that.

The obvious alternative is a handful of new public methods directly on ClipMeta. What puts me off is that the class implements Serializable and declares no serialVersionUID. The computed id takes in the non-private methods, so a new public method would make this build reject clips serialized by an earlier one. Whether such clips are ever kept on disk still has to be checked, but a nested type sidesteps the question. I put that reason in the class comment so that the next person does not undo it by accident.

The same concern decides where the shared search goes. On older class file targets, a nested class that reaches a private member of its outer class gets a package-level bridge method there, and that counts towards the id as well. So BrowseState reads the clip only through its public getters, and the tag search sits inside BrowseState with package access, where ClipMeta can call it without any bridge in either direction.

getTag should not keep a second copy of that search. Highlighting needs an index, and an index is enough to produce the tag, so getTag can ask indexOfTag for the position and fetch the element, or return null when the position is negative. The guards move along with the loop: a null list or a null id still ends at once with no match, equals is still called on the requested id so that a tag without an id never matches, and the first of several duplicates still wins.

For the opening tag I keep firstTag exactly as the clip gives it, even when no tag has that id. The main screen already passes getFirstTag straight into its page parameters, so if a BrowseState dropped an unknown id, moving that screen over would change the request it sends. The id therefore stays as it is, while getTagPosition returns -1 and a tag strip highlights nothing.

Tabs need a different rule. If a tab matches the clip's sort, that one is chosen. If none does, I fall back to the first tab that has a sort, because a tab bar with nothing active looks broken and an int field that the server never fills is simply 0. When there are no tabs at all, or none of them has a sort, the clip's own sort as text remains. That fallback is my reading of the data, so the comment on reset states it openly.

Take a clip with sort 2 and tabs whose sorts are "1" and "2". At present a caller holds the int 2 and two strings and has to do the matching. With the new type, reset turns 2 into "2", finds it at index 1 and leaves it, so getSort gives "2" and getTabPosition gives 1. If the same clip has sort 0, "0" matches nothing, the loop takes the first tab, and the results are "1" and 0.

For tags, take ids "a", "b" and "b" again, with firstTag "b". getTag("b") returns the second element under the present loop, and it returns the same element through indexOfTag, which yields 1. getTag("x") and getTag(null) give null both before and after. A new BrowseState on that clip starts with tag id "b" at position 1. selectTag("x") returns false and leaves "b" in place, while selectTag(null) returns true and leaves no tag chosen.

I make the two select methods refuse unknown values rather than store them or throw. A refused choice most likely comes from a stale view or an old link, and keeping the previous choice is the mildest outcome; the boolean tells the caller whether the choice was accepted. Null is accepted for tags, since an untagged list is a reasonable state, but refused for tabs, because a list always has some sort. One consequence is that an unknown firstTag can be held after reset but cannot be picked again through selectTag.

BrowseState keeps a reference to the clip rather than copying the lists, so positions always refer to the lists the clip currently returns. If someone alters those lists afterwards, the position is worked out afresh on the next call instead of pointing at the wrong entry. The cost is a short linear scan per call, which is nothing for lists this size. The type is Serializable like its neighbours, so a screen can save it with its own state, and it is final, which makes calling reset from the constructor safe.

Tests should pin getTag first: null list, null id, unknown id, a tag with a null id placed ahead of the match, and duplicates. For the new type they should cover a matching sort, a sort that matches no tab, null and empty tab lists, a leading tab without a sort, and a firstTag that no tag has. They should also check that a refused selection changes nothing, that reset returns to the opening state after both choices have moved, and that a serialized copy keeps its tag id and sort.

No present signature changes, so existing callers compile as they are, including the cover type that extends ClipMeta and the order tabs that build Tag objects from an id and a name. Moving individual screens over can happen separately. The remaining work in this class is documentation: firstTag, the clip's sort and the tab's sort each get a comment saying how they relate, since that relation is exactly what a reader has to guess today.

@@ -3,7 +3,8 @@
  * positions, a string parameter map, its tag and tab lists, and the hint and tip for its post
  * form. Most fields have only getters. Setters exist for id, name, image, itemId, type, hpos,
  * other, fixImage and fixLink. getTag finds a tag by id, and the static toSubType maps an int to a
- * SubType, falling back to MAX.
+ * SubType, falling back to MAX. The nested BrowseState works out which tag and tab a clip opens on
+ * and keeps the ones chosen since.
  */
 package com.dormevio.zhiyue.android.model.meta.clip;
 
@@ -13,6 +14,8 @@
 
 /**
  * A clip (column) of the app as the server sends it: its name, look, sub type, tags and tabs.
+ * It declares no serialVersionUID, so a new non-private method here would change the computed id.
+ * Behaviour built on top of the fields goes into a nested type such as BrowseState instead.
  */
 public class ClipMeta implements java.io.Serializable {
 	private String fixImage;
@@ -24,6 +27,9 @@
 	private int contrib;
 	private String desc;
 	private int editable;
+	/**
+	 * The id of the tag the clip opens on. Nothing ensures that a tag in the list has this id.
+	 */
 	private String firstTag;
 	private String headgearImageId;
 	private int hpos;
@@ -44,6 +50,9 @@
 	private PostContentPlaceholder postContentPlaceholder;
 	private PostTip postTip;
 	private int showType;
+	/**
+	 * The sort the clip opens with; BrowseState matches it against the sorts of the tabs.
+	 */
 	private int sort;
 	/**
 	 * An int ordinal; toSubType turns such a value into a SubType, and any out-of-range value
@@ -250,16 +259,9 @@
 	 * The tag with this id, or null.
 	 */
 	public Tag getTag(String tagId) {
-		// A null list or a null id ends the search at once with null, before any tag is looked at.
-		if (tags == null || tagId == null)
-			return null;
-		for (Tag tag : tags) {
-			// Calls equals on tagId, so a tag whose own id is null never matches and never throws.
-			// With duplicate ids, the first one in list order wins.
-			if (tagId.equals(tag.getId()))
-				return tag;
-		}
-		return null;
+		// A null list or a null id gives a negative position, so tags is not touched then.
+		int position = BrowseState.indexOfTag(tags, tagId);
+		return position < 0 ? null : tags.get(position);
 	}
 
 	/**
@@ -384,7 +386,7 @@
 	public static class Tab implements java.io.Serializable {
 		private String name;
 		/**
-		 * Held as text, unlike ClipMeta's int sort field.
+		 * Held as text, unlike ClipMeta's int sort field; BrowseState compares the two as text.
 		 */
 		private String sort;
 
@@ -405,6 +407,118 @@
 		}
 	}
 
+	/**
+	 * Where a user stands in a clip: the chosen tag and the chosen tab. It starts where the clip
+	 * opens, and the clip itself is never changed.
+	 */
+	public static final class BrowseState implements java.io.Serializable {
+		private final ClipMeta clip;
+		/**
+		 * Null when no tag is chosen. After reset it is the clip's firstTag as it stands, even when
+		 * no tag of the clip has that id.
+		 */
+		private String tagId;
+		private String sort;
+
+		/**
+		 * Starts on the tag and tab the clip opens on; the clip must not be null.
+		 */
+		public BrowseState(ClipMeta clip) {
+			this.clip = clip;
+			reset();
+		}
+
+		/**
+		 * Goes back to the clip's first tag and to the tab with the clip's sort. If no tab has that
+		 * sort, the first tab that has any sort is chosen.
+		 */
+		public void reset() {
+			tagId = clip.getFirstTag();
+			sort = String.valueOf(clip.getSort());
+			List<Tab> tabs = clip.getTabs();
+			if (tabs == null || indexOfTab(tabs, sort) >= 0)
+				return;
+			for (Tab tab : tabs) {
+				if (tab.getSort() != null) {
+					sort = tab.getSort();
+					return;
+				}
+			}
+		}
+
+		public String getTagId() {
+			return tagId;
+		}
+
+		/**
+		 * The index of the chosen tag in the clip's tags, or -1 if none of them is chosen.
+		 */
+		public int getTagPosition() {
+			return indexOfTag(clip.getTags(), tagId);
+		}
+
+		/**
+		 * Chooses the tag with this id, or no tag for null. An id the clip does not have changes
+		 * nothing and gives false.
+		 */
+		public boolean selectTag(String id) {
+			if (id != null && indexOfTag(clip.getTags(), id) < 0)
+				return false;
+			tagId = id;
+			return true;
+		}
+
+		/**
+		 * The sort of the chosen tab, or the clip's own sort as text if no tab could be chosen.
+		 */
+		public String getSort() {
+			return sort;
+		}
+
+		/**
+		 * The index of the chosen tab in the clip's tabs, or -1 if none of them is chosen.
+		 */
+		public int getTabPosition() {
+			return indexOfTab(clip.getTabs(), sort);
+		}
+
+		/**
+		 * Chooses the tab with this sort. Null or a sort no tab has changes nothing and gives false.
+		 */
+		public boolean selectTab(String tabSort) {
+			if (indexOfTab(clip.getTabs(), tabSort) < 0)
+				return false;
+			sort = tabSort;
+			return true;
+		}
+
+		static int indexOfTag(List<Tag> tags, String tagId) {
+			if (tags == null || tagId == null)
+				return -1;
+			int position = 0;
+			for (Tag tag : tags) {
+				// Calls equals on tagId, so a tag whose own id is null never matches and never
+				// throws. With duplicate ids, the first one in list order wins.
+				if (tagId.equals(tag.getId()))
+					return position;
+				position++;
+			}
+			return -1;
+		}
+
+		private static int indexOfTab(List<Tab> tabs, String sort) {
+			if (tabs == null || sort == null)
+				return -1;
+			int position = 0;
+			for (Tab tab : tabs) {
+				if (sort.equals(tab.getSort()))
+					return position;
+				position++;
+			}
+			return -1;
+		}
+	}
+
 	public String getFixImage() {
 		return fixImage;
 	}
